Entity fields that are not String, int/Integer, long/Long or boolean do not survive a round trip through the table mapping. A double or float field is declared as an INTEGER column and has its fraction cut off on save. A short, byte, Short, Byte, Float or Double field makes loading fail. A char or byte[] field makes saving fail with a ClassCastException. Every such field should be stored in a fitting column type and read back with its value intact. Existing String, integer and boolean behaviour must stay exactly as it is.

The class maps every non-static declared field to a column. Three spots decide how a field is handled. `dbType` picks the declared SQL type, `toValues` puts the value into `ContentValues`, and `fromCursor` reads it back. Only String, boolean through the registered converter, and the integral types int and long are handled correctly. Any value that is not a String goes through `((Number) value).longValue()`, and any field that is not String, int or Integer is read with `cursor.getLong`.

That hurts several field types in different ways. Take a `double price` set to 9.99. `dbType` returns INTEGER because the type is not String. `toValues` stores `9.99.longValue()`, which is 9. `fromCursor` calls `getLong` and gets 9L. `field.set` unboxes that and widens long to double, so the entity comes back with 9.0. Nothing fails, and the data is quietly wrong. A `float` field loses its fraction the same way.

Narrow and boxed types fail outright on load. For a `short count` of 3, saving stores 3, but loading produces a Long. `Field.set` cannot narrow long to short, so it throws IllegalArgumentException, which `fromCursor` wraps in a RuntimeException. A `Float`, `Double`, `Short` or `Byte` field fails too, because reflection never converts between reference types and a Long is not an instance of them. A `char` field or a `byte[]` field never gets that far. `toValues` casts the Character or array to Number and throws ClassCastException on the first save.

I want each of these types to map to the column type SQLite would naturally use. float and double, primitive or boxed, go to REAL. char and Character go to TEXT as a one-character string. byte[] goes to BLOB. short, byte and their wrappers stay INTEGER, but are read back at the width of the field.

On the write side, `toValues` gains branches ahead of the existing Number fallback. A Character is put as its string. A byte[] is put with the byte-array overload of `ContentValues.put`. A Float or Double is put through `doubleValue()` instead of `longValue()`. The String branch and the final long branch keep their current order and behaviour, so int, long and converted boolean values come out exactly as they do now.

On the read side, `fromCursor` gets a branch per type before the `getLong` fallback. A char field reads the string and takes its first character. byte[] uses `getBlob`. short uses `getShort`. byte casts `getInt` down. double uses `getDouble`, and float uses `getFloat`. Each result is boxed to the wrapper of the field's own type, so `Field.set` accepts it for both the primitive and the boxed field. The converter check and the `isNull` check still run first, so booleans and SQL NULLs behave as before. A null read into a primitive field is still skipped by the existing guard.

A stored empty string in a char column needs care, because `charAt(0)` would throw. Writing always produces exactly one character, so that can only come from data written some other way. I turn it into null. A Character field then gets null, and a primitive char keeps its default, matching how NULL is handled.

For the declared type, the code suggests one option: keep `dbType` returning `ColumnDbType` and add constants for REAL and BLOB there. That enum lives elsewhere, and I only know it has TEXT and INTEGER, so I won't depend on members it may not have. Instead `dbType` returns a String. `createTableSql` uses it only through `StringBuilder.append`, and appending an object just appends its `toString()`. So `String.valueOf(converter.getColumnDbType())`, `ColumnDbType.TEXT.toString()` and `ColumnDbType.INTEGER.toString()` produce exactly the text the statement gets today. Only the new cases add the literals REAL and BLOB. The method is private, so no caller is affected.

Existing databases need some thought, because the table is created with CREATE TABLE IF NOT EXISTS. A table made before this fix keeps its INTEGER declaration for a double column. SQLite's INTEGER affinity only turns a real into an integer when that loses nothing, and keeps a value like 9.99 as REAL. So new writes into an old table still keep their fraction, and `getDouble` reads old truncated integers back as whole numbers. Nothing needs migrating; rows already truncated simply stay as they are. Char and byte[] fields could never be saved before, so no old data exists for them.

Some limits remain. NaN in a double field is stored by SQLite as NULL, so it reads back as the field default or null, not NaN. A Float is widened to double before storing, so 0.1f becomes 0.10000000149011612 in the database. `getFloat` narrows it back to exactly 0.1f, so the round trip still holds. A byte column holding a value written outside the class, outside -128..127, wraps through the `(byte)` cast. That matches Java's own narrowing and seems acceptable.

A test should save and reload an entity with one field of each affected type, primitive and boxed. For example, double 9.99 must come back as 9.99, float 1.5f as 1.5f, short 3 as 3, byte -7 as -7, char 'x' as 'x', and byte[] {1, 2, 3} as an equal array. The boxed variants should hold both a value and null. The test should also check that `createTableSql` for an entity with only String, int, long and boolean fields gives the same statement as before. For mixed fields, it should declare REAL, TEXT and BLOB where expected.

Callers in the manager use `get`, `createTableSql`, `toValues`, `getTableName` and `getIdColumn`, and all keep their signatures. For entities built only from types that already worked, the SQL text and the values produced stay the same. Only entities that used to lose data or throw will now behave differently.

@@ -96,6 +96,12 @@
 				values.putNull(name);
 			} else if (value instanceof String) {
 				values.put(name, (String) value);
+			} else if (value instanceof Character) {
+				values.put(name, value.toString());
+			} else if (value instanceof byte[]) {
+				values.put(name, (byte[]) value);
+			} else if (value instanceof Float || value instanceof Double) {
+				values.put(name, ((Number) value).doubleValue());
 			} else {
 				values.put(name, ((Number) value).longValue());
 			}
@@ -118,8 +124,21 @@
 					value = null;
 				} else if (fieldType == String.class) {
 					value = cursor.getString(index);
+				} else if (fieldType == char.class || fieldType == Character.class) {
+					String text = cursor.getString(index);
+					value = text.length() > 0 ? Character.valueOf(text.charAt(0)) : null;
+				} else if (fieldType == byte[].class) {
+					value = cursor.getBlob(index);
 				} else if (fieldType == int.class || fieldType == Integer.class) {
 					value = cursor.getInt(index);
+				} else if (fieldType == short.class || fieldType == Short.class) {
+					value = cursor.getShort(index);
+				} else if (fieldType == byte.class || fieldType == Byte.class) {
+					value = (byte) cursor.getInt(index);
+				} else if (fieldType == double.class || fieldType == Double.class) {
+					value = cursor.getDouble(index);
+				} else if (fieldType == float.class || fieldType == Float.class) {
+					value = cursor.getFloat(index);
 				} else {
 					value = cursor.getLong(index);
 				}
@@ -144,12 +163,23 @@
 		}
 	}
 
-	private static ColumnDbType dbType(Field field) {
-		ColumnConverter<?> converter = CONVERTERS.get(field.getType());
+	private static String dbType(Field field) {
+		Class<?> fieldType = field.getType();
+		ColumnConverter<?> converter = CONVERTERS.get(fieldType);
 		if (converter != null) {
-			return converter.getColumnDbType();
+			return String.valueOf(converter.getColumnDbType());
 		}
-		return field.getType() == String.class ? ColumnDbType.TEXT : ColumnDbType.INTEGER;
+		if (fieldType == String.class || fieldType == char.class || fieldType == Character.class) {
+			return ColumnDbType.TEXT.toString();
+		}
+		if (fieldType == byte[].class) {
+			return "BLOB";
+		}
+		if (fieldType == float.class || fieldType == Float.class
+				|| fieldType == double.class || fieldType == Double.class) {
+			return "REAL";
+		}
+		return ColumnDbType.INTEGER.toString();
 	}
 
 	// 没有配置列名时以变量名作为列名
